Tooltip tiers for items carrying more than one enchantment come out wrong. The tier lookup only narrows candidate recipes when the stack has exactly one enchantment. With two or more, every recipe for the item stays in play, so the tooltip shows the lowest M&A tier of any recipe for that item, even one whose result has quite different enchantments. Enchanted stacks should be matched against recipes whose result has exactly the same set of enchantments at the same levels, whatever their number. Other code that wants those enchantment-matched recipes should be able to get them directly.

Today `tierForTooltip` reads the stack's enchantments into `requestedEnchantments`. It copies the recipes indexed for the item into a mutable `candidates` list, and narrows that list only inside an `if (requestedEnchantments.size() == 1)` branch. In that branch a recipe survives only when its result's map has a single entry with the same `Enchantment` instance and an equal level. The comment above the branch says it outright: with two or more entries, nothing is filtered. After that the M&A recipes are reordered by ascending tier, and the first candidate decides the tier.

For an unenchanted stack that is correct, because an empty map means "no preference". For a single enchantment it is also correct. For two or more it quietly falls back to the unenchanted behaviour, yet the result is not cached (the `requestedEnchantments.isEmpty()` check guards `setCachedTier`). So the code already treats such a stack as a distinct request and then answers it as if it were not one. A stack with two enchantments is shown the tier of whatever M&A recipe for the bare item ranks lowest. That can be a recipe with no enchantments at all, or one with a different set.

Take an item with two M&A recipes: A at tier 2, whose result carries Sharpness I only, and B at tier 4, whose result carries Sharpness I and Unbreaking II. A stack with Sharpness I and Unbreaking II has two requested entries, so no filtering happens. Ordering gives [A, B] and the tooltip says 2. With exact matching, A drops out because its map has one entry, not two, and B stays, so the answer is 4, the recipe that actually produces that stack. A stack with only Sharpness I gives 2 under both the current and the new lines: A matches and B is rejected for its extra enchantment.

The fix I want is to generalise the single-entry rule rather than invent a new one. A candidate stays when its result's enchantment map has the same size as the requested one and every requested enchantment is present by identity at an equal level. For size one this is exactly today's check: a map of size other than one is rejected, and the only entry must match key by identity and level by `equals`, compared in the same direction as before. So single-enchantment tooltips are unaffected, and only the two-or-more case changes.

I keep identity comparison of `Enchantment` keys, as the present lambda does with `candidate.getKey() != requested.getKey()`. Rather than call `get` on the result's map, whose key semantics depend on its implementation, I look each requested enchantment up by walking the entries and comparing references. The maps are tiny, so the walk costs nothing worth measuring. It also keeps the test a pure identity test, as the existing comment in `tierForTooltip` promises.

Is size plus "every requested key found by identity" enough to prove the two maps hold the same set? The requested map's keys are distinct objects. If each is found in a result map of the same size, they account for every entry there. So an extra enchantment on either side rejects the result, and a matching set at a different level is rejected by the level comparison.

Where the filter lives matters. The file header already describes `tierForTooltip` as building on `recipesFor` and narrowing the candidates. The narrowing is a general question, "which recipes produce this item with these enchantments", that is not tooltip-specific. So I add a public overload of `recipesFor` that also takes the requested enchantment map. It returns the matching recipes as a fresh mutable list in index order, and an empty request means no filtering, the same as today's behaviour for unenchanted stacks.

`tierForTooltip` then asks that overload for its candidates and goes straight on to the tier ordering. That ordering already calls `replaceAll` on the list, so the overload must return a mutable copy. It never returns the immutable indexed list itself; the index's frozen lists stay untouched.

The overload differs in arity from the existing three-argument `recipesFor`, so nothing that calls the old one can become ambiguous or change meaning. The old method keeps its exact behaviour and return value. The mixin's call to `tierForTooltip(tieredItem, level, stack)` keeps its signature. The test that expects `tierForTooltip` to return an item's own tier is unaffected, since the non-Item fallback and the cached unenchanted path are not touched.

I considered simply dropping the `size() == 1` guard and looping over the requested entries inside the existing `removeIf` lambda. That would fix the tooltip, but it would leave the matching buried in a lambda other code cannot reuse, and the lambda would grow into the longest part of the method. Splitting it into a comparison helper and an identity lookup keeps `tierForTooltip` about tiers, and lets the overload and any future caller share one definition of "same enchantments".

One consequence must be stated plainly. A stack with several enchantments for which no recipe produces exactly that set now ends with an empty candidate list, so the tier is -2, the value the method already uses for "no candidate remains". Today such a stack gets the lowest tier among all the item's recipes. This is the same outcome a single-enchantment stack with no exact match already gets, so the two cases become consistent rather than diverging. Nothing is cached for either, because the cache is still filled only when the request is empty.

The overload calls `m_8043_` on each candidate with the registry access it is given, as the old lambda did with `level.m_9598_()`. I do not add exception handling there. The old filter did not catch anything either, and `rebuild` only indexes recipes whose result computation already succeeded once. Keeping the behaviour identical here avoids hiding a problem that was not hidden before.

Comments have to follow the behaviour. The note above `tierForTooltip` currently says a single requested enchantment narrows the candidates. The comment inside describes the one-entry and two-or-more split. Both become false and are rewritten to describe exact matching for any non-empty request. The header note gains a sentence about the enchantment-aware lookup. The comment about enchantment-filtered results never being cached stays true as written.

A test should pin down four things. A two-enchantment stack picks the recipe with exactly that set over a lower-tier recipe with a subset. The same set at a different level is rejected. A recipe whose result has one extra enchantment is rejected. A single-enchantment stack and an unenchanted stack give the same tiers as before, including the unenchanted stack filling the cached tier. It is also worth asserting that the overload with an empty map returns every indexed recipe for the item in index order, and that the list it returns can be modified without affecting a later call.

@@ -3,7 +3,8 @@
  * on a mismatch. The rebuild runs under a lock and publishes the new map before the manager
  * reference, both volatile fields. Recipe updates and logout drop the index so the next lookup
  * rebuilds. tierForTooltip builds on recipesFor, narrowing and reordering the candidates to pick
- * one tier.
+ * one tier. The enchantment-aware recipesFor overload narrows the indexed recipes to those whose
+ * result carries exactly the requested enchantments, whatever their number.
  */
 package com.caltedex.magicvalleycompat.client;
 
@@ -63,8 +64,24 @@
         return recipesByOutput.getOrDefault(output, List.of());
     }
 
+    /**
+     * Recipes for the given output whose result carries exactly the requested enchantments: the
+     * same Enchantment instances, compared by identity, at equal levels, and no others. An empty
+     * request applies no filter. The returned list is a fresh, mutable copy in index order, so
+     * callers may reorder it without touching the index.
+     */
+    public static List<Recipe<?>> recipesFor(Item output, Map<Enchantment, Integer> requestedEnchantments,
+            RecipeManager recipeManager, RegistryAccess registryAccess) {
+        List<Recipe<?>> matches = new ArrayList<>(recipesFor(output, recipeManager, registryAccess));
+        if (!requestedEnchantments.isEmpty()) {
+            matches.removeIf(recipe -> !hasExactEnchantments(recipe.m_8043_(registryAccess), requestedEnchantments));
+        }
+        return matches;
+    }
+
     // Tier lookup for Item-based tooltips. Only the unenchanted path uses and fills M&A's own
-    // per-item tier cache; a single requested enchantment narrows the candidates to exact matches.
+    // per-item tier cache; any requested enchantments narrow the candidates to recipes whose
+    // result carries exactly that set at the same levels.
     public static int tierForTooltip(ITieredItem<?> tieredItem, Level level, ItemStack stack) {
         // The Enchantment-to-Integer map read from the stack; only an empty map may use or fill
         // the cached tier.
@@ -75,21 +92,10 @@
         }
 
         if (tieredItem instanceof Item output) {
-            List<Recipe<?>> candidates = new ArrayList<>(recipesFor(output, level.m_7465_(), level.m_9598_()));
-            // With exactly one entry, a candidate stays only if its result's map has that same
-            // Enchantment (by identity) at an equal level; with two or more entries, nothing is
-            // filtered.
-            if (requestedEnchantments.size() == 1) {
-                Map.Entry<Enchantment, Integer> requested = requestedEnchantments.entrySet().iterator().next();
-                candidates.removeIf(recipe -> {
-                    Map<Enchantment, Integer> recipeEnchantments = EnchantmentHelper.m_44831_(recipe.m_8043_(level.m_9598_()));
-                    if (recipeEnchantments.size() != 1) {
-                        return true;
-                    }
-                    Map.Entry<Enchantment, Integer> candidate = recipeEnchantments.entrySet().iterator().next();
-                    return candidate.getKey() != requested.getKey() || !candidate.getValue().equals(requested.getValue());
-                });
-            }
+            // With no requested enchantments every indexed recipe stays; otherwise a candidate
+            // stays only if its result's map holds the same Enchantments (by identity) at equal
+            // levels and nothing else, for one entry or many.
+            List<Recipe<?>> candidates = recipesFor(output, requestedEnchantments, level.m_7465_(), level.m_9598_());
             // Orders M&A recipes by ascending tier within the places they hold; recipes of other
             // types keep their places.
             List<IMARecipe> mnaRecipes = new ArrayList<>();
@@ -115,6 +121,34 @@
         return tieredItem.getTier(level, stack);
     }
 
+    // True when the result's enchantments and the requested ones hold the same Enchantment
+    // instances at equal levels. Sizes are compared first, so an extra enchantment on either side
+    // rejects the result; with equal sizes, finding every requested key covers every result entry.
+    private static boolean hasExactEnchantments(ItemStack result, Map<Enchantment, Integer> requested) {
+        Map<Enchantment, Integer> actual = EnchantmentHelper.m_44831_(result);
+        if (actual.size() != requested.size()) {
+            return false;
+        }
+        for (Map.Entry<Enchantment, Integer> wanted : requested.entrySet()) {
+            Integer actualLevel = levelByIdentity(actual, wanted.getKey());
+            if (actualLevel == null || !actualLevel.equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the entries and compares references instead of using the map's own key lookup, so the
+    // match stays an identity test whatever equality the map applies. Null when absent.
+    private static Integer levelByIdentity(Map<Enchantment, Integer> enchantments, Enchantment enchantment) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            if (entry.getKey() == enchantment) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void rebuild(RecipeManager recipeManager, RegistryAccess registryAccess) {
         synchronized (LOCK) {
             // Rechecked under the lock, so a thread that waited while another built the same
